The test banner keeps loading a new ad every 30 seconds for as long as auto-refresh is on, even when nobody can see it: before its view is attached, while it or a parent is hidden, or while its window is not visible. Test runs then show a stream of loads for ads that never had a viewer. Auto-refresh should count only time the banner spends on screen, hold the time left while it is off screen and carry on from there on return. Starting it anew gives a full interval. A paused banner still reports auto-refresh as active.

The refresh is a runnable that calls load() and then posts itself again with REFRESH_INTERVAL_MS, and startAutoRefresh posts it the first time with the same delay. Nothing in that loop looks at the view. Once the flag flips to true, a new load starts every 30 000 ms until someone stops it, whether the banner is in front of a user, sits in a hidden container, or has never been attached at all.

That is awkward for a class whose purpose is to simulate a banner. The class comment says a loaded banner reports its display and revenue when its view is attached, so the file already cares whether the banner is in a window. The refresh loop is the one part that ignores it, and so a detached banner can have its waiting ad replaced again and again before any of them is displayed.

Take a banner that is on screen, with a refresh posted at uptime 100 000 and therefore due at 130 000. It is hidden at 112 000 and shown again at 400 000. Under the present lines a load starts at 130 000, 160 000 and so on through 370 000, nine of them while hidden, and a tenth falls at 400 000. Under the new lines hiding stores 18 000 ms as the time left, no refresh is posted in between, and showing it again sets the next one at 418 000.

The second case is a banner whose auto-refresh starts 95 seconds before its view is attached. Today loads start at 30, 60 and 90 seconds with no window to appear in. With the countdown tied to the screen none of them happens, and the first refresh comes 30 seconds after the attach, provided the window is visible and the view is shown.

The cheapest alternative is to leave the runnable ticking and have it skip load() when the banner is off screen. I don't want that. It keeps waking the main thread for nothing, and the ad on screen gets an arbitrary share of the interval: a banner that returns a second before a tick loses its ad a second later, however little it was seen. Keeping the remaining time gives each refresh exactly one interval of visible time.

Another option is to stop on hide and start on show through the public methods. That mixes two different facts. Whether the caller wants refreshing is the atomic flag, and whether the countdown can run right now is a property of the view. If hiding flipped the flag, isAutoRefreshActive would return false behind the caller's back, and showing the view could switch refreshing on for someone who had stopped it. So the flag stays purely the caller's choice and the clock has its own state.

That state is two fields: the milliseconds left, and the uptime at which a posted refresh is due, null when the clock is stopped. I measure with SystemClock.uptimeMillis because a Handler schedules on that same clock, so the stored remainder and the posted time cannot drift apart. Pausing clamps the remainder at zero, since a busy main thread can leave a refresh overdue at the moment the banner is hidden; it then runs as soon as the banner comes back.

To learn about the screen, attach and detach events alone aren't enough, because a view stays attached when its window goes to the background or when a parent is set to GONE. The FrameLayout therefore becomes a small anonymous subclass that overrides onWindowVisibilityChanged and onVisibilityChanged. Both are old platform hooks, which matters because I don't know the minimum API level here; onVisibilityAggregated would fold them into one but only exists from API 24.

The window hook has a trap. When a view is being detached, the platform calls it with GONE while the view's own windowVisibility still returns the earlier value, so asking the view at that moment gives the wrong answer. The passed value decides the pause, and the view is only queried on the way to resuming. The other hook is the reverse: its argument describes whichever view changed, possibly an ancestor. A parent becoming visible says little if a grandparent is still hidden, so there the whole chain is checked through isShown.

Resuming has to be safe to call repeatedly, because an attach can trigger both hooks in a row. It returns when a due time is already set, when the flag is off, or when the banner is off screen. Pausing returns at once when no due time is set, so a second notification of hiding cannot overwrite the stored remainder.

Threading needs some care. The flag is atomic, which suggests start and stop may come from any thread, while the visibility hooks run on the main thread. Rather than lock the two clock fields, I keep them on the main thread and have startAutoRefresh post the reset through the handler. The interval is then measured from when that task runs, which is normally right after the call. If stop follows before the task runs, the reset sees the flag off and schedules nothing.

stopAutoRefresh can stay as it is. It flips the flag and removes the runnable, possibly leaving a stale due time behind, but every start goes through the reset, which clears that value and restores the full interval. Until then a resume does nothing because the flag is off. The runnable itself ends in the same reset, so a refresh still schedules its successor when it starts and not when its load finishes, and a banner that stays on screen keeps the rhythm of 32, 62 and 92 seconds for a 2000 ms load delay.

One consequence callers can notice is that a banner relying on the refresh for its very first ad no longer gets one while off screen. WildMediationAdapter constructs this class, and it probably requests a load itself, but that still has to be checked. An explicit load() doesn't go through the countdown at all, so it remains the way to fetch an ad ahead of showing the banner.

Tests should drive the main looper's clock and count loads. The cases worth pinning are: no refresh while never attached, the 18 000 ms remainder surviving a long hide, a hidden ancestor and an invisible window each pausing on their own, repeated show notifications producing a single refresh, stop while hidden followed by show producing none, and stop then start giving a full interval instead of the old remainder. isAutoRefreshActive should stay true throughout a pause.

@@ -2,9 +2,11 @@
  * Simulates a banner for the test mediation. load posts a task to the main-thread handler that
  * runs after the unit's delay and reports either a load failure or a fresh ad info, resetting the
  * display flag. Display and revenue then wait until the view is attached to a window, whether that
- * is already true at load or happens later through the attach listener. A self-reposting runnable
- * drives the refresh, and an atomic flag keeps it from being scheduled twice. destroy clears every
- * posted task before removing the view.
+ * is already true at load or happens later through the attach listener. A runnable drives the
+ * refresh on a countdown that runs only while the banner is on screen: the view's visibility
+ * callbacks pause it with the time left and resume it from there. An atomic flag records whether
+ * the caller wants refreshing, independent of such pauses. destroy clears every posted task before
+ * removing the view.
  */
 package adsmanager.core.mediation.wildMediation
 
@@ -19,6 +21,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,9 @@
 /**
  * A visible test banner. It loads after the unit's load delay; a loaded banner reports its display
  * and revenue once, when its view is attached to a window (or at load if it already is). While
- * auto-refresh runs it loads a new ad every [REFRESH_INTERVAL_MS]. Callbacks run on the main thread.
+ * auto-refresh runs it loads a new ad after every [REFRESH_INTERVAL_MS] spent on screen. The
+ * countdown pauses while the view is detached or hidden, or its window is not visible. Callbacks run
+ * on the main thread.
  */
 class WildBannerAdapter(
     override val adUnitId: String,
@@ -49,9 +54,33 @@
      * the main thread. It is reset for each loaded ad so that every ad reports its display once.
      */
     private var displayReported = false
+    /** Whether the caller wants refreshing. It stays true while the countdown is paused. */
     private val autoRefreshActive = AtomicBoolean(false)
 
-    private val bannerView: FrameLayout = FrameLayout(activity).apply {
+    /**
+     * On-screen time left until the next refresh, valid while the countdown is paused. Like
+     * [refreshDueAtMs] it is read and written only on the main thread.
+     */
+    private var refreshRemainingMs = REFRESH_INTERVAL_MS
+
+    /** Uptime at which the posted refresh is due, or null while the countdown is paused. */
+    private var refreshDueAtMs: Long? = null
+
+    private val bannerView: FrameLayout = object : FrameLayout(activity) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // A detach also arrives here, as GONE, while windowVisibility still returns the old
+            // value. The argument therefore decides the pause.
+            if (visibility == View.VISIBLE) resumeRefreshClock() else pauseRefreshClock()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // The argument describes changedView, which may be an ancestor. Another ancestor can
+            // still be hidden, so the whole chain is checked.
+            if (isOnScreen()) resumeRefreshClock() else pauseRefreshClock()
+        }
+    }.apply {
         setBackgroundColor(Color.parseColor("#FF2E7D32"))
         addView(
             TextView(activity).apply {
@@ -69,13 +98,11 @@
         })
     }
 
-    private val refresh = object : Runnable {
-        override fun run() {
-            load()
-            // The repost happens when the refresh starts, not when the load finishes. With a 2000
-            // ms load delay, loads land at 32 s, 62 s, 92 s and so on.
-            handler.postDelayed(this, REFRESH_INTERVAL_MS)
-        }
+    private val refresh = Runnable {
+        load()
+        // The countdown restarts when the refresh starts, not when the load finishes. With a 2000
+        // ms load delay and the banner always on screen, loads land at 32 s, 62 s, 92 s and so on.
+        restartRefreshClock()
     }
 
     override fun getView(): ViewGroup = bannerView
@@ -117,15 +144,47 @@
         }, delayMs)
     }
 
+    /** Starts a full refresh interval, which counts down only while the banner is on screen. */
     override fun startAutoRefresh() {
-        if (autoRefreshActive.compareAndSet(false, true)) handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        // Posted because the countdown state belongs to the main thread.
+        if (autoRefreshActive.compareAndSet(false, true)) handler.post { restartRefreshClock() }
     }
 
     override fun stopAutoRefresh() {
         if (autoRefreshActive.compareAndSet(true, false)) handler.removeCallbacks(refresh)
     }
 
+    /** True from start to stop or destroy, also while the banner is off screen. */
     override fun isAutoRefreshActive(): Boolean = autoRefreshActive.get()
+
+    private fun isOnScreen(): Boolean =
+        bannerView.windowVisibility == View.VISIBLE && bannerView.isShown
+
+    /** Drops any running countdown and begins a full interval, if refreshing is wanted. */
+    private fun restartRefreshClock() {
+        handler.removeCallbacks(refresh)
+        refreshDueAtMs = null
+        refreshRemainingMs = REFRESH_INTERVAL_MS
+        resumeRefreshClock()
+    }
+
+    /** Posts the refresh for the time left. Does nothing if it is already posted. */
+    private fun resumeRefreshClock() {
+        if (!autoRefreshActive.get() || refreshDueAtMs != null || !isOnScreen()) return
+        // Handler schedules on the uptime clock, so the time left is measured on it too.
+        val dueAtMs = SystemClock.uptimeMillis() + refreshRemainingMs
+        refreshDueAtMs = dueAtMs
+        handler.postAtTime(refresh, dueAtMs)
+    }
+
+    /** Removes the posted refresh and keeps the time it had left. */
+    private fun pauseRefreshClock() {
+        val dueAtMs = refreshDueAtMs ?: return
+        handler.removeCallbacks(refresh)
+        refreshDueAtMs = null
+        // A busy main thread can leave the refresh overdue; it then runs on the next resume.
+        refreshRemainingMs = (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun reportDisplayIfDue() {
         val info = adInfo ?: return
@@ -142,6 +201,7 @@
     }
 
     companion object {
+        /** On-screen time between the starts of two refreshes. */
         const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
